The mini player bar has its broadcast code copied into three click handlers. The play, next and previous buttons each build an intent, set the "cn.taldabex.music" action, add a "msg" extra and send it. The action string is written out three times, so a typo in one copy would quietly break that button.

The polling tick also reads the service through the static field several times even though it already holds a local reference. `setPlayButton` repeats the same call in both branches.

Please simplify this so the buttons, the service and the play/pause image behave exactly as they do now.

The bar does two jobs. It polls MusicService every 500 ms and copies its state into the views, and it turns button presses into broadcasts the service listens for. Both jobs carry copied code that makes the file longer than it needs to be and easier to break.

On the sending side, the play, next and previous listeners each open with the same two lines: `new Intent()` and `setAction("cn.taldabex.music")`. Each then calls `putExtra("msg", ...)` and ends with `mActivity.sendBroadcast(intent)`. The only real difference is the message string. The play button chooses between "PAUSE" and "PLAY" from the `playing` field, which holds the state from the last poll. Next sends "NEXT" and previous sends "PRE". The action string is the contract with the service's receiver, so it should be written once. Today a maintainer who renames it, or who adds a fourth command such as one for the list button, has to find and copy every occurrence.

I'll give the class one private method that takes the message, builds the intent with the shared action, adds the `msg` extra and broadcasts through `mActivity`. The action string becomes a private static final constant beside the other static fields. Its value stays "cn.taldabex.music" character for character, because the service registers for exactly that action. The extra key stays "msg" and the four message values keep their exact spelling, since the service's receiver probably compares against them.

I considered turning the messages into constants as well. They are each used exactly once after the change: "PAUSE" and "PLAY" in the play listener, "NEXT" and "PRE" in their own listeners. Constants would add declarations without removing any repetition, so I leave them as literals at the call sites, where the reader can see which button sends what.

The play listener shrinks to a single call, `sendCommand(playing ? "PAUSE" : "PLAY")`. Its comment stays, because the choice is still made from the last polled `playing` value and not from a fresh read of the service. Next and previous become one call each. The empty list listener is untouched. It sends nothing today, and inventing a command for it would be a behaviour change.

On the polling side, the runnable already stores `MusicService.mService` in the local `mService` and checks it for null. It then ignores the local and reads `MusicService.mService.musicName`, `MusicService.mService.musicTime` and `MusicService.mService.musicNow` through the static field. Only `isPlaying` goes through the local. That is redundant, and slightly risky: the null check protects the local, not later reads of the field. If the field were cleared between the check and those reads, the tick would throw. The field is probably only written on the main thread, the same thread the handler runs on, so this is unlikely in practice. Even so, reading every value through the reference that was just checked is simpler and states the intent. Within a single tick the four values then come from one service object.

I keep the rest of the tick as it is. The name is written only when it differs from the current text. The time is shown as now + "/" + time, and only when both strings are non-null. The runnable reposts itself with `handler.postDelayed(this, 500)`. The unchanged context around the reads shows these steps, and I do not touch them.

`setPlayButton` has the same duplication on a small scale. Both branches call `button_music_play.setBackgroundDrawable(mActivity.getResources().getDrawable(...))`, and they differ only in the resource: `R.drawable.miniplay_play` when `playing` is true, `R.drawable.miniplay_pause` otherwise. I'll choose the resource id with a conditional and make one call. The mapping has to stay exactly as it is. It may look inverted, since a playing track shows the "play" image, but that may be how the artwork is drawn, and this is a refactor, not a design change. I'll note the mapping in a short comment so nobody "fixes" it by accident. I'm keeping the deprecated `setBackgroundDrawable` and `getDrawable(int)` calls as they are, because switching APIs is a separate question.

Nothing public changes. `install`, `regReceiver`, `unRegReceiver`, `regButton`, `setPlayButton` and the `miniplay_view` field keep their signatures. Elsewhere in the program a holder keeps a `MiniPlay` and calls `unRegReceiver()` on it. That method is untouched, and `handler.removeCallbacksAndMessages(null)` still stops the loop. The new helper is private. The shared-state comment on the static fields stays true, because I'm not changing which fields are static. The header comment still describes the broadcasts correctly: cn.taldabex.music with msg PLAY, PAUSE, NEXT or PRE.

Two examples check that behaviour is the same. First, say the last tick saw `mService.isPlaying` as true, so `playing` is true, and the user taps play. Today the listener takes the first branch, puts "PAUSE" under "msg" and broadcasts with action "cn.taldabex.music". After the change the conditional gives "PAUSE", and the helper builds an intent with the same action and the same extra and broadcasts it through the same `mActivity`. The receiver gets an identical intent. The same holds for next: today it sends action "cn.taldabex.music" with msg "NEXT", and afterwards `sendCommand("NEXT")` sends exactly that.

Second, say the service reports `isPlaying` false, `musicName` "a", `musicNow` "01:02" and `musicTime` "03:04". Today the tick sets `playing` to false, writes "a" if the label differs, and writes "01:02/03:04". `setPlayButton` then takes the else branch and sets `miniplay_pause`. After the change the same values are read through the local `mService`, the label gets "01:02/03:04", and the conditional picks `R.drawable.miniplay_pause` for the single call. If `musicNow` were null, both versions would skip the time update and leave the previous text.

One edge case is the first tick. `setPlayButton` relies on `button_music_play` having been set by `regButton`. `install` calls `regButton` right after `regReceiver`, well inside the 500 ms delay. Nothing in the change affects that order. Calling `regReceiver` alone would still leave the field unset, as the existing javadoc warns.

Tests, probably Robolectric-style since this needs an Activity, should pin down the broadcasts. Tapping play with `playing` true sends msg "PAUSE", and with it false sends "PLAY". Next sends "NEXT" and previous sends "PRE", all with action "cn.taldabex.music". A test of `setPlayButton` should confirm that the true and false states still map to `miniplay_play` and `miniplay_pause` respectively. A tick test with a stubbed service should show the combined "now/time" text, and no change when one of the strings is null.

@@ -44,6 +44,8 @@
     private static Button button_music_next;
     private static Button button_music_pre;
     private static Button button_music_list;
+    /*发给MusicService的广播action*/
+    private static final String ACTION_MUSIC = "cn.taldabex.music";
     /*是否在播放*/
     private static boolean playing = false;
 
@@ -84,7 +86,7 @@
                 MusicService mService = MusicService.mService;
                 if(mService != null) {
                     playing = mService.isPlaying;
-                    String name = MusicService.mService.musicName;
+                    String name = mService.musicName;
                     if (name != null) {
                         // Rewrites the name only when it changed, so the text is not reset on
                         // every tick.
@@ -92,8 +94,8 @@
                             music_name.setText(name);
                         }
                     }
-                    String time = MusicService.mService.musicTime;
-                    String now = MusicService.mService.musicNow;
+                    String time = mService.musicTime;
+                    String now = mService.musicNow;
                     // Shows the current position and total joined by a slash, and skips the update
                     // until both strings are set.
                     if (time != null && now != null) {
@@ -126,17 +128,9 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("cn.taldabex.music");
-
                 // Chooses PAUSE or PLAY from the last polled state, not from a fresh read of the
                 // service.
-                if (playing) {
-                    intent.putExtra("msg", "PAUSE");
-                } else {
-                    intent.putExtra("msg", "PLAY");
-                }
-                mActivity.sendBroadcast(intent);
+                sendCommand(playing ? "PAUSE" : "PLAY");
             }
         });
 
@@ -144,21 +138,14 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("cn.taldabex.music");
-                intent.putExtra("msg", "NEXT");
-                mActivity.sendBroadcast(intent);
+                sendCommand("NEXT");
             }
         });
         button_music_pre.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent();
-                intent.setAction("cn.taldabex.music");
-                intent.putExtra("msg", "PRE");
-                mActivity.sendBroadcast(intent);
+                sendCommand("PRE");
             }
         });
         button_music_list.setOnClickListener(new View.OnClickListener() {
@@ -172,15 +159,20 @@
     }
 
     public void setPlayButton() {
-        if (playing) {
-            button_music_play.setBackgroundDrawable(mActivity.getResources().getDrawable(
-                    R.drawable.miniplay_play));
+        // While playing the button shows miniplay_play, otherwise miniplay_pause.
+        int background = playing ? R.drawable.miniplay_play : R.drawable.miniplay_pause;
+        button_music_play.setBackgroundDrawable(mActivity.getResources().getDrawable(background));
+    }
 
-        } else {
-            button_music_play.setBackgroundDrawable(mActivity.getResources().getDrawable(
-                    R.drawable.miniplay_pause));
-        }
-
+    /**
+     * Sends a broadcast with the shared action and the given msg (PLAY, PAUSE, NEXT or PRE) to
+     * MusicService.
+     */
+    private void sendCommand(String msg) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MUSIC);
+        intent.putExtra("msg", msg);
+        mActivity.sendBroadcast(intent);
     }
 
     public abstract class musicInfoReceiver extends BroadcastReceiver {
